Layout switching in the keyboard service is hard to follow. The layouts are known only by bare numbers (0, 1, 2, 3, 4, 5) scattered through the setup code and the key handler, so a reader has to work out that 3 means numbers and 4 means symbols. The step from "which enabled layout" to showing it is also written out again in every place that changes layout. The numbers should carry names, and switching should read as what it does, with no change in which layout any key leads to.

The service keeps two parallel lists, `keyboards` and `layouts`. For every layout the settings enable, `loadKeyboards` calls `add` with the layout's XML and a bare number: 0 for the Russian family, 1 for the other alphabet, 5 for Cherkes, 2 for English and 3 for numbers. The symbols board is built apart and shown with the number 4. These numbers end up in `kv.mLayout`, and `onKey` reads them back. The mode-change key checks `kv.mLayout == 4 ? 3 : kv.mLayout` and the alt key checks `kv.mLayout == 3` and calls `layouts.indexOf(3)`. None of these places says that 3 is numbers and 4 is symbols, so the connection exists only in a comment and in the arguments of the `add` calls and of `show(simbols, 4)`.

The second awkwardness is the repeated pair lookup. Showing the i-th enabled layout always means `show(keyboards.get(i), layouts.get(i))`. That is written out in `onStartInputView` and in the mode-change case, and again by hand in the alt case as `show(keyboards.get(layouts.indexOf(3)), 3)`. There the layout number is passed once to find the index and once more as the value to store. Because the lists are parallel, the right value is already in `layouts` at that index. Passing it twice only invites the two to drift apart.

I plan to name the six layout numbers with private constants next to `WORDS_SHOWN` and to add a small `showAt(int i)` next to `show`. The values stay exactly 0 to 5, because `kv.mLayout` and `kv.mLayoutPred` hold them, and code in the keyboard view probably compares against the same numbers. Only the spelling in this class changes. `show(Keyboard, int)` stays for the symbols board, which is not in the lists and needs its number given directly.

I also considered merging the two lists into one list of small pairs. That would remove the parallel-list pattern completely, but it would touch every use of `layouts.indexOf`, and the rotation logic would need a search instead. The helper gives most of the clarity with far less movement, and it keeps `onStartInputView`, the mode-change case and the alt case each to a single obvious call. I am not touching the `0` passed as the fourth argument to the `Keyboard` constructor in `add` and for `simbols`. That is the constructor's mode id, not a layout number, and naming it like one would mislead.

Behaviour has to stay identical, including the rough edges. In `onStartInputView`, `Math.max(0, layouts.indexOf(kv.mLayout))` still falls back to the first enabled layout when the last one shown was symbols, because 4 is never in `layouts`. The alt key with the numbers layout disabled still calls `keyboards.get(-1)` and throws as it does today. Fixing that is a separate decision about what alt should do, not part of a renaming.

Take the enabled layouts as `layouts` = [0, 2, 3], which is Russian, English and numbers, with symbols on screen, so `kv.mLayout` is 4. Today mode-change computes `layouts.indexOf(3)` = 2, then (2 + 1) % 3 = 0, and shows Russian with `kv.mLayout` = 0. With the new lines, `current` becomes `LAYOUT_NUMBERS` (3), the index is 2, and `showAt(0)` shows the same Russian board and stores the same 0. Now take the same lists with English on screen (`kv.mLayout` = 2) and press alt. Today that shows `keyboards.get(2)` with 3. The new `showAt(layouts.indexOf(LAYOUT_NUMBERS))` reaches index 2 and stores `layouts.get(2)`, which is also 3.

The space-hint code in `loadKeyboards` and the `otherLayout` choice do not depend on the numbers, so they stay as they are. The field comment describing the parallel lists "and their mLayout" remains true. The comments near the changed places, the mode-change note that symbols count as numbers and the alt note that numbers and symbols lead to each other, still describe the code, now more legibly.

A test driven through the host that calls `onStartInputView` and `onKey` should pin the rotation order. With Russian, English and numbers enabled, each -2 press should step 0, 2, 3 and wrap to 0, read from `kv.mLayout`. Alt from numbers should give 4, and alt again should give 3. -2 from symbols should go to the layout after numbers. Restarting input while symbols show should land on the first enabled layout.

@@ -42,6 +42,13 @@
     private static final String DB_NAME = "JoKeyboardDB.sqlite";
     /** How many suggestions the strip shows at most. */
     private static final int WORDS_SHOWN = 5;
+    /** The numbers kept in kv.mLayout for each layout. */
+    private static final int LAYOUT_RUSSIC = 0;
+    private static final int LAYOUT_OTHER = 1;
+    private static final int LAYOUT_ENGLISH = 2;
+    private static final int LAYOUT_NUMBERS = 3;
+    private static final int LAYOUT_SIMBOLS = 4;
+    private static final int LAYOUT_CHERKES = 5;
 
     private DataBaseHelper myDbHelper;
     private SQLiteDatabase myDB;
@@ -103,8 +110,7 @@
         boolean autos = kv.getCap0() || kv.getCap1() || kv.getCaps();   // the auto caps family
         if (mPref.get_IsCapsAuto() == 1 && !autos) kv.switchTo_ShiftAutos();
         if (mPref.get_IsCapsAuto() == 0 && autos) kv.switchTo_ShiftSimpl();
-        int i = Math.max(0, layouts.indexOf(kv.mLayout));
-        show(keyboards.get(i), layouts.get(i));
+        showAt(Math.max(0, layouts.indexOf(kv.mLayout)));
         afterKey();
     }
 
@@ -113,12 +119,12 @@
         keyboards.clear();
         layouts.clear();
         if (mPref.get_UseRussicAlphabet()) add(!mPref.get_UseRussianLayout() && mPref.get_UseRusTypoLayout()
-                ? R.layout.qwerty_rus_typ : R.layout.qwerty_rus_std, 0, width, height);
-        if (mPref.get_UseOtherAlphabet()) add(otherLayout(), 1, width, height);
+                ? R.layout.qwerty_rus_typ : R.layout.qwerty_rus_std, LAYOUT_RUSSIC, width, height);
+        if (mPref.get_UseOtherAlphabet()) add(otherLayout(), LAYOUT_OTHER, width, height);
         if (mPref.get_UseCherkAlphabet()) add(mPref.get_UseCherLigLayout() || !mPref.get_UseCherCyrLayout()
-                ? R.layout.qwerty_cherkes_lig : R.layout.qwerty_cherkes_cyr, 5, width, height);
-        if (mPref.get_UseEnglishLayout()) add(R.layout.qwerty_english, 2, width, height);
-        if (mPref.get_UseNumericLayout()) add(R.layout.qwerty_numbers, 3, width, height);
+                ? R.layout.qwerty_cherkes_lig : R.layout.qwerty_cherkes_cyr, LAYOUT_CHERKES, width, height);
+        if (mPref.get_UseEnglishLayout()) add(R.layout.qwerty_english, LAYOUT_ENGLISH, width, height);
+        if (mPref.get_UseNumericLayout()) add(R.layout.qwerty_numbers, LAYOUT_NUMBERS, width, height);
         simbols = new Keyboard(this, R.layout.qwerty_simbols, 0, width, height);
         if (mPref.get_UseSpaceBtnHint()) {  // the space key names the layout that -2 leads to
             List<CharSequence> names = new ArrayList<>();
@@ -151,6 +157,11 @@
         throw new IllegalStateException("a layout without space");
     }
 
+    /** Shows the i-th of the enabled layouts. */
+    private void showAt(int i) {
+        show(keyboards.get(i), layouts.get(i));
+    }
+
     private void show(Keyboard keyboard, int layout) {
         kv.mLayoutPred = kv.mLayout;
         kv.mLayout = layout;
@@ -166,12 +177,13 @@
                 kv.clickShiftKey();
                 break;
             case Keyboard.KEYCODE_MODE_CHANGE: {  // -2: the next layout; symbols count as numbers
-                int i = (layouts.indexOf(kv.mLayout == 4 ? 3 : kv.mLayout) + 1) % keyboards.size();
-                show(keyboards.get(i), layouts.get(i));
+                int current = kv.mLayout == LAYOUT_SIMBOLS ? LAYOUT_NUMBERS : kv.mLayout;
+                showAt((layouts.indexOf(current) + 1) % keyboards.size());
                 break;
             }
             case Keyboard.KEYCODE_ALT:            // numbers and symbols lead to each other
-                if (kv.mLayout == 3) show(simbols, 4); else show(keyboards.get(layouts.indexOf(3)), 3);
+                if (kv.mLayout == LAYOUT_NUMBERS) show(simbols, LAYOUT_SIMBOLS);
+                else showAt(layouts.indexOf(LAYOUT_NUMBERS));
                 break;
             case Keyboard.KEYCODE_DELETE:
                 if (TextUtils.isEmpty(ic.getSelectedText(0))) ic.deleteSurroundingText(1, 0);
